The compact search request and the favorites request are hard to follow and risky to change. The search request works out which area to send through a negated condition that the later branches partly repeat, buried among hand-written elements. The favorites request spells out the same id list twice, closed in two different ways, and nests the extra-info rows five levels deep. Make each of these parts readable and maintainable on its own, with each rule stated once. The elements sent, their order, their contents and the cases where nothing is sent must all stay as they are today.

The compact search request does three jobs in one run of code: it writes the query text, picks a category form, and picks an area form. The area part is the hard one. It needs a five-line comment to say which form wins, and a reader has to hold that comment against the conditions to trust it. Any new area form would have to be threaded through the same chain.

The cause is the order of the branches. After the stored-entry check comes `!(slots.visible || (slots.timestamp >= 0L))`, which is really the fallback case, yet it sits second. The branches after it then test `slots.visible` and `slots.timestamp >= 0L` again. The map name text is what goes out when nothing more specific is set, so it belongs at the end as a plain else.

Reordering is safe because the conditions separate cleanly. With `entryIndex` at -1, either `visible` is true, or it is false and `timestamp` is 0 or more, or neither holds. Testing `visible` first, then `timestamp`, then falling through covers those same three cases. When both `visible` and `timestamp` are set, the GPS position wins now, and it still wins when `visible` is tested first.

One case needs care. Today, when `timestamp` is 0 or more, `visible` is false and `extra` is null, no branch matches and no area is written. If I kept `slots.extra != null` in the else-if condition and put the map name last, that case would drop into the map name text and send a search area that was not sent before. So the null test on `extra` has to sit inside the timestamp branch, and the new comment says so outright.

Take `entryIndex` -1, `visible` false, `timestamp` -1, `sourceName` null and an owner id of 12. The present code enters the negated branch, turns the null name into empty text, writes `search_area_query` with it and then `top_region_id` with 12. In the new order the stored entry, `visible` and `timestamp` checks all fail, and the final else writes the same two elements with the same contents.

Now take `entryIndex` -1, `visible` false and `timestamp` 500. With an `extra` present, both forms write its position followed by `distance` with 500. With `extra` null, both write no area at all. The narrowing of the long to int stays, and the remark about values above `Integer.MAX_VALUE` moves along with it, because the wrap still happens.

I move the area choice into its own private method, `writeSearchScope`, next to `writeSearchArea`, which it uses for the stored entry. The category choice stays inline. It is a short either-or, and once its elements are written by `writeIntParam` and `writeParam` it reads easily where it is. Pulling it out as well would only add a name to look up.

The query, category, map name, region and distance elements are each a tag with a single text value, written by hand as three calls. The class already has `writeParam` and `writeIntParam` for that shape, and the favorites lists use `writeParam` for every `favorite_id`. Using them here leaves the element name and its value as the only things to read. The null title is still turned into empty text just before the query goes out.

There is one detail to check in that swap. The hand-written elements close with `endNamedTag`, while the two helpers close with `endTag`. Both are called at a point where the element just opened is the innermost one, so they probably produce the same closing tag. The favorites code already leans on this, since it closes `favorite_id_list` with `endTag` and `delete_favorite_id_list` with `endNamedTag` after the same kind of loop. I still want to compare the written text for an empty query, because empty text is where a writer could choose a short form.

In the favorites request, the two id lists differ only in the list they read, the tag name and that closing call. A single `writeFavoriteIds` takes the name and the list, skips an empty list, and closes by name in both cases. I prefer the named close because it says which element ends, and the delete list already uses it. The full id list is still written before the deletions, so the order in the document holds.

For example, with two ids "a" and "b" in `favIds` and nothing in `deletes`, the present code opens `favorite_id_list`, writes two `favorite_id` elements and closes it, then skips the deletions. The new calls do the same: the first writes the list with both ids, and the second finds a size of 0 and writes nothing, not even an empty `delete_favorite_id_list`. That absence matters, because an empty list element would be a different message.

The extra rows of an added favourite get their own method, `writeFavInfo`. Today the loop over them sits inside the loop over favourites, inside the size check, and the column order is explained in a comment just above the null check. A row of {"v", "k", "t"} gives type "t", key "k" and value "v" before and after. A null table still writes nothing, and an empty one still runs no iterations. I leave the rest of the favourite's attributes in place, since that run of calls is flat and has no decision in it.

I considered a general description of elements that one routine would walk, and I decide against it. These requests are short sequences with a few real decisions, and the class writes them directly everywhere I am working. Private methods in the same style solve the readability problem without a second way of building messages. No public signature needs to move, so `ServerClient`, which calls `writeCompactSearchRequest` between `writeAuthHeader` and `flush`, keeps compiling and gets the same document.

A test should compare complete output rather than method calls. For the search request it should cover the stored entry, the map name with and without a name, the GPS position, the position with a distance, both `visible` and `timestamp` set together, and above all a set `timestamp` with no `extra`. For favorites it should cover each id list alone, both together and neither, along with a favourite that has null extras and one with two rows. Those cases pin down every branch I am rearranging.

@@ -77,54 +77,18 @@
 			searchText = "";
 		}
 		
-		writer.startTag("search_item_query");
-		writer.text(searchText);
-		writer.endNamedTag("search_item_query");
+		writeParam("search_item_query", searchText);
 		
 		String categoryName = slots.subtitle;
 		int categoryIndex;
 		
 		if ((categoryIndex = slots.selectedIndex) >= 0) {
-			writer.startTag("category_id");
-			writer.textInt(categoryIndex);
-			writer.endNamedTag("category_id");
+			writeIntParam("category_id", categoryIndex);
 		} else if (categoryName != null) {
-			writer.startTag("category_query");
-			writer.text(categoryName);
-			writer.endNamedTag("category_query");
-		}
-		
-		String mapName = slots.sourceName;
-		
-		// At most one area form is written, checked in this order. First, a stored entry
-		// (entryIndex not -1) becomes search_area. Second, if neither visible nor timestamp is
-		// set, the map name text is sent plus the owner's top region id. Third, if visible, the
-		// current raw GPS position is sent. Last, when extra is present, extra's position is sent
-		// with timestamp as distance. If timestamp is set but extra is null, no area is written.
-		if (slots.entryIndex != -1) {
-			writeSearchArea(slots.getCurrentEntry());
-		} else if (!(slots.visible || (slots.timestamp >= 0L))) {
-			writer.startTag("search_area_query");
-			
-			if (mapName == null) {
-				mapName = "";
-			}
-			
-			writer.text(mapName);
-			writer.endNamedTag("search_area_query");
-			writer.startTag("top_region_id");
-			writer.textInt(slots.owner.id);
-			writer.endNamedTag("top_region_id");
-		} else if (slots.visible) {
-			GpsSession gps = session.network;
-			writePositionItem(gps.rawLat, gps.rawLon);
-		} else if (slots.timestamp >= 0L && slots.extra != null) {
-			writeUrPosition(slots.extra);
-			writer.startTag("distance");
-			// The long timestamp is narrowed to int, so values above Integer.MAX_VALUE wrap.
-			writer.textInt((int) slots.timestamp);
-			writer.endNamedTag("distance");
-		}
+			writeParam("category_query", categoryName);
+		}
+		
+		writeSearchScope(slots);
 		
 		writer.endNamedTag("compact_search_request");
 	}
@@ -237,27 +201,8 @@
 			writer.attributeString("position_system", "MC2");
 			writer.attributeBoolean("fav_info_in_desc", false);
 			
-			if (favIds.size > 0) {
-				writer.startTag("favorite_id_list");
-				int idCount = favIds.size;
-				
-				for (int i = 0; i < idCount; ++i) {
-					writeParam("favorite_id", (String) favIds.get(i));
-				}
-				
-				writer.endTag();
-			}
-			
-			if (deletes.size > 0) {
-				writer.startTag("delete_favorite_id_list");
-				int idCount = deletes.size;
-				
-				for (int i = 0; i < idCount; ++i) {
-					writeParam("favorite_id", (String) deletes.get(i));
-				}
-				
-				writer.endNamedTag("delete_favorite_id_list");
-			}
+			writeFavoriteIds("favorite_id_list", favIds);
+			writeFavoriteIds("delete_favorite_id_list", deletes);
 			
 			if (adds.size > 0) {
 				writer.startTag("add_favorite_list");
@@ -275,19 +220,7 @@
 					writer.attributeString("category", "");
 					writer.attributeString("map_icon_name", "");
 					writeUrPosition(favorite);
-					String[][] extras;
-					
-					// Each extras row is read as [value, key, type] at indices 0, 1 and 2. Each
-					// row becomes one fav_info element.
-					if ((extras = favorite.extras) != null) {
-						for (int j = 0; j < extras.length; ++j) {
-							writer.startTag("fav_info");
-							writer.attributeString("type", extras[j][2]);
-							writer.attributeString("key", extras[j][1]);
-							writer.attributeString("value", extras[j][0]);
-							writer.endNamedTag("fav_info");
-						}
-					}
+					writeFavInfo(favorite.extras);
 					
 					writer.endNamedTag("favorite");
 				}
@@ -515,6 +448,37 @@
 	}
 	
 	/**
+	 * Writes at most one area form, the most specific one first. A stored entry (entryIndex not
+	 * -1) becomes search_area. If visible, the current raw GPS position is sent. If timestamp is
+	 * set, extra's position is sent with timestamp as distance, or nothing when extra is null.
+	 * Otherwise the map name text is sent, empty for a null name, plus the owner's top region id.
+	 */
+	private void writeSearchScope(ItemSlots slots) throws IOException {
+		if (slots.entryIndex != -1) {
+			writeSearchArea(slots.getCurrentEntry());
+		} else if (slots.visible) {
+			GpsSession gps = session.network;
+			writePositionItem(gps.rawLat, gps.rawLon);
+		} else if (slots.timestamp >= 0L) {
+			// A missing extra must not fall through to the map name form.
+			if (slots.extra != null) {
+				writeUrPosition(slots.extra);
+				// The long timestamp is narrowed to int, so values above Integer.MAX_VALUE wrap.
+				writeIntParam("distance", (int) slots.timestamp);
+			}
+		} else {
+			String mapName = slots.sourceName;
+			
+			if (mapName == null) {
+				mapName = "";
+			}
+			
+			writeParam("search_area_query", mapName);
+			writeIntParam("top_region_id", slots.owner.id);
+		}
+	}
+	
+	/**
 	 * Every item is typed street with an empty name. Only item.name identifies it, sent as itemid.
 	 */
 	private void writeSearchItem(SearchItem item) throws IOException {
@@ -523,6 +487,23 @@
 		writeParam("name", "");
 		writeParam("itemid", item.name);
 		writer.endNamedTag("search_item");
+	}
+	
+	/**
+	 * One fav_info element per row. Each row is read as [value, key, type] at indices 0, 1 and 2.
+	 * A null table writes nothing.
+	 */
+	private void writeFavInfo(String[][] extras) throws IOException {
+		if (extras != null) {
+			for (int i = 0; i < extras.length; ++i) {
+				String[] row = extras[i];
+				writer.startTag("fav_info");
+				writer.attributeString("type", row[2]);
+				writer.attributeString("key", row[1]);
+				writer.attributeString("value", row[0]);
+				writer.endNamedTag("fav_info");
+			}
+		}
 	}
 	
 	private void writePositionItem(int latitude, int longitude) throws IOException {
@@ -563,6 +544,24 @@
 		writer.startTag(name);
 		writer.textInt(value);
 		writer.endTag();
+	}
+	
+	/**
+	 * One favorite_id element per entry, wrapped in an element called listName. An empty list
+	 * writes nothing, not even the wrapping element.
+	 */
+	private void writeFavoriteIds(String listName, ItemList2 ids) throws IOException {
+		int idCount = ids.size;
+		
+		if (idCount > 0) {
+			writer.startTag(listName);
+			
+			for (int i = 0; i < idCount; ++i) {
+				writeParam("favorite_id", (String) ids.get(i));
+			}
+			
+			writer.endNamedTag(listName);
+		}
 	}
 	
 	public final void writeTunnelRequest(String urlString, byte[] data, int idNum) throws IOException {
